The settings host activity rebuilds its page from scratch every time it is created, even when Android recreates it after a rotation or after the process is restored. The fragment that was already restored into the container is replaced by a fresh instance, so anything the user was typing, such as a new PIN, is lost. For an unknown page, LoginActivity2 is started again on every recreation. The page routing is also three near-identical PIN blocks. On recreation the restored page should survive and the hand-off should happen only once, with first-launch behaviour unchanged.

Today onCreate calls showFragmentForPage unconditionally and ignores savedInstanceState completely. showFragmentForPage reads the FromWhichPage extra, applies the theme and then walks an if/else chain. Each known page begins a transaction, builds a fragment and calls replace on frame1. Any other value starts LoginActivity2 and returns. Nothing in that path asks whether the activity is being created for the first time or recreated from saved state.

That matters because of how FragmentActivity behaves. When the activity is recreated, super.onCreate has already restored the fragments the activity held, including whatever sat in frame1, with their saved state. Our own code then runs, and showFragmentForPage calls replace on frame1 with a brand new ProfileFragment, ChangeLanguageFragment or ChangePinFragment. The restored instance is thrown away. For the PIN pages this means a half-entered PIN disappears on rotation, and the fragment has to redo any setup it does in its own lifecycle.

The fallback has the same flaw in another form. For an unknown page the activity starts LoginActivity2 without finishing itself, so this activity stays underneath on the back stack. If it is destroyed and later recreated from saved state, for example after a configuration change while it sat in the background, onCreate runs again and starts another LoginActivity2 as soon as the user comes back to it. The user presses back and finds the login screen again.

The fix I want is to pass savedInstanceState into showFragmentForPage. When it is non-null and getSupportFragmentManager().findFragmentById(R.id.frame1) returns a fragment, the method keeps that fragment and returns. When it is non-null and the page maps to no fragment, it also returns, but without starting LoginActivity2, because the first launch already did that. A first launch, with savedInstanceState null, behaves exactly as it does today.

I keep the theme call above both checks. applyThemeColor affects the activity itself, and a recreated activity is a new window, so it has to be themed again on every creation. The existing comment says theming runs even on the fallback path. I extend it to say it also runs on every recreation, which stays true because the call still comes before the early returns.

I considered other ways to keep the fragment. One is to store a flag in onSaveInstanceState and check it instead of the fragment manager. That adds a second piece of state that could drift from what is actually in the container. Asking the fragment manager what is in frame1 tests exactly what matters. It also covers a corner case: if savedInstanceState is non-null but frame1 is somehow empty for a known page, the method builds and commits a fresh fragment rather than leaving a blank screen. Another option is to call finish() after the LoginActivity2 hand-off. That would change back navigation, which callers may depend on, so I leave it alone.

Doing this cleanly means splitting "which fragment does this page get" from "put it on screen". The present if/else chain mixes the two, and every branch that builds a fragment repeats beginTransaction and replace. So I move the matching into its own method that returns the fragment, or null when the value is not one of the five pages. showFragmentForPage keeps the decisions about recreation, the fallback and the single transaction.replace plus commit. The transaction is now created only after a fragment exists, so the old null-initialised transaction variable, and the comment arguing that it cannot be null at commit, both go away.

The three ChangePinFragment branches differ only in the FromWhichPage value they forward and whether FromMain is set. A small helper takes those two values. It always puts FromBack as expirepin and puts FromMain only when it is given one. That conditional matters: today the loginepass and profilepage bundles have no FromMain key at all, and ChangePinFragment may check containsKey or compare against null. Putting a null string under that key would probably be harmless, but skipping it keeps the bundle identical to today.

The key and value strings move into private constants: FromWhichPage, FromBack, FromMain, expirepin and the five page names. The two callers that build an Intent for this class keep passing the FromWhichPage extra by its literal name. The constants are private, and their values are the same strings as before, so neither the intent contract nor the arguments ChangePinFragment reads change. I keep the page names as they stand in the constant names rather than guessing what they abbreviate.

Matching stays on equalsIgnoreCase. Rewriting it as a switch over a lowercased string looks tidier, but equalsIgnoreCase compares by both upper and lower case per character, and that does not always agree with lowercasing the whole string. I don't want to change which inputs match. The expirempass branch still forwards FromWhichPage as loginepass and adds FromMain set to expirempass, and I keep the comment explaining that.

Two examples show the difference. First launch with FromWhichPage "Profile": savedInstanceState is null, the match gives a ProfileFragment, and it replaces frame1 and is committed, the same as today. After a rotation, savedInstanceState is non-null and findFragmentById(R.id.frame1) returns the restored ProfileFragment. Today a second ProfileFragment would replace it. Now the method returns after theming and the restored one stays.

Now take FromWhichPage "expirempass" on a first launch. Both before and after, the ChangePinFragment receives FromWhichPage "loginepass", FromBack "expirepin" and FromMain "expirempass". With "loginepass" it receives the first two keys and no FromMain. With an unknown value such as "settings", the first launch starts LoginActivity2 as before. A recreation with the same intent now starts nothing, where today it starts LoginActivity2 again.

Several things stay as they are. No addToBackStack call is added, so the committed fragment is still not on the back stack, and the comment in onBackPressed about that remains true. A missing FromWhichPage extra behaves as before on a first launch: the matching calls equalsIgnoreCase on the value, just as the old chain did. The header comment and the onCreate ordering comment get a sentence each about recreation, because each would otherwise describe a flow that ignores saved state.

A test should use an activity scenario for each of the five pages and check the fragment class in frame1 and its arguments, especially the FromMain key being absent for loginepass and profilepage and present for expirempass. It should then recreate the scenario and check that the fragment instance in frame1 is the restored one, not a new object. For an unknown page it should check that exactly one LoginActivity2 intent is started across a launch followed by a recreation.

@@ -4,7 +4,9 @@
  * Explode enter transition and then calls showFragmentForPage. Every fragment replaces the frame1
  * container, so the layout must already be bound when showFragmentForPage runs. The profile and
  * language pages get plain fragments, three page values open ChangePinFragment with arguments
- * built here, and any other value hands off to LoginActivity2.
+ * built here, and any other value hands off to LoginActivity2. When the activity is recreated from
+ * saved state, the fragment already restored into frame1 is kept instead of being replaced, and
+ * the LoginActivity2 hand-off is not started a second time.
  */
 package com.altetix.cedge.cedge.activity;
 
@@ -30,6 +32,20 @@
 import unnamed.UiHelper;
 
 public class NAP extends BA {
+
+    /**
+     * Intent extra read to pick the page, also forwarded as an argument to ChangePinFragment.
+     */
+    private static final String KEY_FROM_WHICH_PAGE = "FromWhichPage";
+    private static final String KEY_FROM_BACK = "FromBack";
+    private static final String KEY_FROM_MAIN = "FromMain";
+    private static final String FROM_BACK_EXPIRE_PIN = "expirepin";
+
+    private static final String PAGE_PROFILE = "profile";
+    private static final String PAGE_LANGUAGE = "language";
+    private static final String PAGE_LOGINEPASS = "loginepass";
+    private static final String PAGE_PROFILEPAGE = "profilepage";
+    private static final String PAGE_EXPIREMPASS = "expirempass";
 
     /**
      * Set to this activity in onCreate and passed to the preference and theme calls.
@@ -62,76 +78,88 @@
     }
 
     /**
-     * Loads a fragment based on the page passed via intent.
+     * Loads a fragment based on the page passed via intent. When savedInstanceState is not null the
+     * activity is being recreated: the fragment manager has already restored whatever sat in
+     * frame1, so that fragment is kept with its state instead of being replaced by a fresh
+     * instance, and the LoginActivity2 hand-off is not repeated.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
      */
-    private void showFragmentForPage() {
+    private void showFragmentForPage(Bundle savedInstanceState) {
         String bankSetting = AppPreferences.getBankSetting(context);
-        String fromWhichPage = getIntent().getStringExtra("FromWhichPage");
-        FragmentTransaction transaction = null;
+        String fromWhichPage = getIntent().getStringExtra(KEY_FROM_WHICH_PAGE);
+        boolean restoring = savedInstanceState != null;
 
         // Theming runs before the page value is examined, so it is applied even when the fallback
-        // to LoginActivity2 is taken.
+        // to LoginActivity2 is taken, and again on every recreation.
         sessionHelper.applyThemeColor(context, bankSetting);
 
-        // The intent must carry FromWhichPage, and matching ignores case. Any value not listed
-        // below opens LoginActivity2 instead, and no fragment is added.
-        if (fromWhichPage.equalsIgnoreCase("profile")) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            Fragment profileFragment = new ProfileFragment();
-            transaction.replace(R.id.frame1, profileFragment);
-
-        } else if (fromWhichPage.equalsIgnoreCase("language")) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            Fragment languageFragment = new ChangeLanguageFragment();
-            transaction.replace(R.id.frame1, languageFragment);
-
-        } else if (fromWhichPage.equalsIgnoreCase("loginepass")) {
-            // The loginepass and profilepage branches differ only in the FromWhichPage argument
-            // they forward, and both set FromBack to expirepin.
-            Fragment pinFragment = new ChangePinFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("FromWhichPage", "loginepass");
-            bundle.putString("FromBack", "expirepin");
-            pinFragment.setArguments(bundle);
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame1, pinFragment);
-
-        } else if (fromWhichPage.equalsIgnoreCase("profilepage")) {
-            Fragment pinFragment = new ChangePinFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("FromWhichPage", "profilepage");
-            bundle.putString("FromBack", "expirepin");
-            pinFragment.setArguments(bundle);
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame1, pinFragment);
-
-        } else if (fromWhichPage.equalsIgnoreCase("expirempass")) {
-            // This branch forwards FromWhichPage as loginepass rather than its own name, so the
-            // extra FromMain argument set to expirempass is the only thing that sets it apart from
-            // the loginepass branch.
-            Fragment pinFragment = new ChangePinFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("FromWhichPage", "loginepass");
-            bundle.putString("FromBack", "expirepin");
-            bundle.putString("FromMain", "expirempass");
-            pinFragment.setArguments(bundle);
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame1, pinFragment);
-
-        } else {
-            // LoginActivity2 is started without finishing this activity, so this activity remains under LoginActivity2 on
-            // the back stack.
-            startActivity(new Intent(this, LoginActivity2.class));
+        if (restoring && getSupportFragmentManager().findFragmentById(R.id.frame1) != null) {
+            // The fragment restored by the fragment manager keeps its own state, such as a PIN
+            // being typed, so it is not replaced.
             return;
         }
 
-        // Only the five listed pages reach this line, and each of them assigned transaction, so it
-        // is non-null here. No addToBackStack call is made, so the replaced fragment is not put on
-        // the back stack.
+        Fragment fragment = createFragmentForPage(fromWhichPage);
+        if (fragment == null) {
+            // LoginActivity2 is started without finishing this activity, so this activity remains
+            // under LoginActivity2 on the back stack. On recreation it was already started by the
+            // first launch, so it is not started again.
+            if (!restoring) {
+                startActivity(new Intent(this, LoginActivity2.class));
+            }
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame1, fragment);
+        // No addToBackStack call is made, so the replaced fragment is not put on the back stack.
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a FromWhichPage value. The intent must carry FromWhichPage, and
+     * matching ignores case.
+     *
+     * @param fromWhichPage the page value read from the intent
+     * @return the fragment to place in frame1, or null when the value is not one of the five
+     *         listed pages and the caller should hand off to LoginActivity2
+     */
+    private Fragment createFragmentForPage(String fromWhichPage) {
+        if (fromWhichPage.equalsIgnoreCase(PAGE_PROFILE)) {
+            return new ProfileFragment();
+        } else if (fromWhichPage.equalsIgnoreCase(PAGE_LANGUAGE)) {
+            return new ChangeLanguageFragment();
+        } else if (fromWhichPage.equalsIgnoreCase(PAGE_LOGINEPASS)) {
+            return createChangePinFragment(PAGE_LOGINEPASS, null);
+        } else if (fromWhichPage.equalsIgnoreCase(PAGE_PROFILEPAGE)) {
+            return createChangePinFragment(PAGE_PROFILEPAGE, null);
+        } else if (fromWhichPage.equalsIgnoreCase(PAGE_EXPIREMPASS)) {
+            // This page forwards FromWhichPage as loginepass rather than its own name, so the
+            // extra FromMain argument set to expirempass is the only thing that sets it apart from
+            // the loginepass page.
+            return createChangePinFragment(PAGE_LOGINEPASS, PAGE_EXPIREMPASS);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a ChangePinFragment with FromBack set to expirepin.
+     *
+     * @param forwardedPage value forwarded as the FromWhichPage argument
+     * @param fromMain      value for the FromMain argument, or null to leave that key out
+     * @return the configured fragment
+     */
+    private Fragment createChangePinFragment(String forwardedPage, String fromMain) {
+        Fragment pinFragment = new ChangePinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_WHICH_PAGE, forwardedPage);
+        bundle.putString(KEY_FROM_BACK, FROM_BACK_EXPIRE_PIN);
+        if (fromMain != null) {
+            bundle.putString(KEY_FROM_MAIN, fromMain);
+        }
+        pinFragment.setArguments(bundle);
+        return pinFragment;
     }
 
     /**
@@ -155,11 +183,12 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: context and sessionHelper must be set before showFragmentForPage uses
-        // them, and the layout must be bound before fragments target frame1.
+        // them, and the layout must be bound before fragments target frame1. savedInstanceState
+        // is passed on so that a recreation keeps the fragment restored into frame1.
         context = this;
         sessionHelper = new UiHelper();
         initBindingLayout();
         applyEnterTransition();
-        showFragmentForPage();
+        showFragmentForPage(savedInstanceState);
     }
 }
